In the purchase wizard, every step change looks the same on screen. The outgoing step always leaves to the left and the incoming one always arrives from the left, so going back cannot be told apart from advancing and the two panels cross over each other.

The slide should follow the navigation: advancing moves everything leftwards, going back moves everything rightwards. This should also hold when the user turns around before a slide has finished, with the chosen step left in view. The instant switch used when the graphics-effects preference returns true must stay as it is.

The two methods that move the step containers know nothing about navigation. closeRootNode animates to minus the container's width, and openRootNode places the container at minus its width and animates to 0. Both use the left side whatever the user did, so advancing and returning produce exactly the same picture. In a three-step wizard the movement is the cheapest hint of where one is, and at present it carries no information.

It also looks wrong when advancing. Take containers 900 wide and a move from step 1 to step 2. Under the present lines the first container travels from 0 to -900 while the second travels from -900 to 0, so they pass through each other. With the new lines the first still goes from 0 to -900, but the second starts at 900 and ends at 0. They move side by side in the same direction, like pages of one strip.

Going back from step 2 to step 1 today gives the same crossing: the second container goes from 0 to -900 and the first comes from -900 to 0. After the change the second goes from 0 to 900 and the first comes from -900 to 0, so everything moves right. Only the exit side changes here; the entry from the left was already the proper one for a backward move.

The direction is known in one place only. changeView still holds the previous step in this.view just before it stores the new one, so comparing the two there is enough. A higher number means advancing and a lower one means going back. It also covers jumps: from 3 straight to 1 is a backward move, and from 1 to 3 a forward one. No caller has to say which way it is going, and the signature of changeView stays as it is.

I keep the result in a field, avancando, next to the other wizard state. The alternative is a boolean parameter passed through each step method into every open and close call. That is more explicit, but it spreads a single fact over many calls that merely forward it. The field is written together with this.view and read synchronously while the slide is being set up, so no later callback depends on its value.

Turning round quickly needs care. Each slide lasts 400 ms, and nothing today keeps hold of the running transition. If a container is closing and is opened again before the end, the old transition still aims at the far side while the new one aims at 0, and the old finish handler can hide the container just reopened. With directions that differ, this conflict becomes more noticeable, so a new slide has to end the previous one for that container.

For that I keep the latest TranslateTransition per container in a small map and stop it at the start of both methods. Stopping a JavaFX animation leaves the node where it is and does not call its onFinished handler, which is what I want: the stale handler must not hide anything. Since that handler is also what restores the cache hint, the helper that stops the slide puts the hint back to QUALITY itself.

Suppose the user advances from 1 to 2 and returns when the first container is at -450 and the second at 450. Today the first is thrown back to -900 and slides in with the old exit still pending. With the new lines the first continues from -450 to 0 and the second from 450 to 900. openRootNode therefore sets the starting side only when the container is hidden; one still visible is picked up from its current position.

Containers that are already out need a rule of their own. The step methods behind changeView probably close both other containers on every change, not only the one being left. With a fixed side that was harmless, because a parked container was already at its target. With two sides, a container parked on the left could be sent across to the right on a jump from 3 to 1. So closeRootNode just hides a container that is invisible or already a full width away.

That same condition covers a wizard that has not been laid out yet. The width is then probably 0, an offset of 0 counts as out, and the container is hidden at once, where today it waits for a 400 ms animation that goes nowhere. This matters because other code builds a wizard and calls goToParte3 straight away. There is then no pending close on the third container that could fire after it has been opened.

The branch for loadEfeitosGraficos returning true keeps its result: the closed container goes to minus its width and is hidden, and the opened one is set to 0 and shown. No movement is visible there, so the direction has no meaning. The only addition is that a slide still running is stopped first, which matters only if the preference changes while a slide is under way.

The finish handlers stay registered through weak, under the same "close" and "open" keys, since I have no reason to alter how those references are held. A stopped slide never runs its handler, so an entry meant to go away after firing may linger until the view is released. That is probably harmless, but how addEventHandlerTemp cleans up still has to be checked. The map itself grows no larger than the number of containers.

Two existing behaviours of changeView stay. Asking for the step already shown still returns early and does not touch the direction. A value outside the three steps is still stored and, as before, opens nothing. Going from such a value to a real step compares the numbers in the usual way, and a container that is still visible in its place simply stays there and does not slide in again.

A test on the JavaFX thread should lay the wizard out at a known width and check the ends of each slide: on 1 to 2 the second container starts at plus the width, and on 2 to 1 it ends there. It should also pin the jump from 3 to 1, where the second container must remain hidden, and a reversal in mid-slide, after which the reopened container is visible at 0. What needs a look by eye is that nothing to the right of the containers shows them while they are outside their area.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step wizard for entering or editing a purchase (`CompraTO`) and saves it at the
  * end. One shared `compra` object is handed to all three part views. `changeView` shows one part
- * at a time: it slides the other containers out and the chosen one in, moves keyboard shortcuts to
+ * at a time: it slides the other containers out and the chosen one in (leftwards when advancing,
+ * rightwards when going back), moves keyboard shortcuts to
  * the visible part, and rewires the title bar arrows to that part's `voltar`/`avancar`. When part
  * 3 advances, totals are computed and the user may be asked to confirm a pending balance. Then
  * `salvar` closes the view and hands a `SalvandoCompra` task to the main process area.
@@ -27,6 +28,9 @@
 import br.com.calveno.v3.desktop.view.utils.TitleBarNavigationArrow;
 import br.com.calveno.v3.desktop.view.utils.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -80,6 +84,18 @@
     private final int PARTE3 = 3;
     private int view = 0;    
     private OnAction action;
+
+    /**
+     * Direction of the step change in progress: true when moving to a higher step, false when
+     * going back. Set by `changeView` and read while the slides are being set up.
+     */
+    private boolean avancando;
+
+    /**
+     * Last slide started for each step container, so that it can be stopped when the user changes
+     * step again before it finishes.
+     */
+    private final Map<Parent, TranslateTransition> animacoes = new HashMap<>();
 
     /**
      * Table row model that can wrap either a free-text purchase item (`ITEM`) or a purchased
@@ -337,6 +353,8 @@
             return;
         }
 
+        // Must be compared before the field is updated, while it still holds the previous step.
+        this.avancando = view > this.view;
         this.view = view;
 
         if (PARTE1 == view)
@@ -465,22 +483,49 @@
     }
     
     /**
-     * Hides a step container by moving it left by its own width. When the graphics-effects
-     * preference returns true this happens instantly; otherwise a 400 ms slide runs and the node
-     * is hidden only when the slide finishes.
+     * Stops the slide still running on a container, if any, leaving it where it is. A stopped
+     * animation does not call its `onFinished`, so the cache hint is restored here.
+     */
+    private void pararAnimacao(Parent node)
+    {
+        TranslateTransition animation = animacoes.remove(node);
+
+        if (animation != null)
+        {
+            animation.stop();
+            node.setCacheHint(CacheHint.QUALITY);
+        }
+    }
+
+    /**
+     * Hides a step container by moving it out by its own width: to the left when advancing, to
+     * the right when going back. When the graphics-effects preference returns true it is hidden
+     * instantly; otherwise a 400 ms slide runs and the node is hidden only when the slide
+     * finishes.
      */
     private void closeRootNode(final Parent close)
     {
+        pararAnimacao(close);
+
+        double largura = close.getLayoutBounds().getWidth();
+
         if (PreferencesConfigSistema.loadEfeitosGraficos())
         {
-            close.setTranslateX(-close.getLayoutBounds().getWidth());
+            close.setTranslateX(-largura);
+            close.setVisible(false);
+        }
+        else if (!close.isVisible() || Math.abs(close.getTranslateX()) >= largura)
+        {
+            // Already out, or not laid out yet: sliding it could only make it cross the screen
+            // from one side to the other.
             close.setVisible(false);
         }
         else
         {
             close.setCacheHint(CacheHint.SPEED);
             TranslateTransition animation = new TranslateTransition(Duration.millis(400), close);
-            animation.setToX(-close.getLayoutBounds().getWidth());
+            animacoes.put(close, animation);
+            animation.setToX(avancando ? -largura : largura);
             EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>()
             {
                 @Override
@@ -498,11 +543,13 @@
     }
     
     /**
-     * Mirror of `closeRootNode`: the container is made visible at the left offset first, so the
-     * slide back to 0 is visible on screen.
+     * Mirror of `closeRootNode`: a hidden container is first placed on the side it comes from,
+     * right when advancing and left when going back, so the slide to 0 is visible on screen.
      */
     private void openRootNode(final Parent open)
     {
+        pararAnimacao(open);
+
         if (PreferencesConfigSistema.loadEfeitosGraficos())
         {
             open.setTranslateX(0);       
@@ -511,10 +558,17 @@
         else
         {
             open.setCacheHint(CacheHint.SPEED);
-            open.setTranslateX(-open.getLayoutBounds().getWidth());
-            open.setVisible(true);
+
+            // A container that was still sliding out comes back from where it stopped.
+            if (!open.isVisible())
+            {
+                double largura = open.getLayoutBounds().getWidth();
+                open.setTranslateX(avancando ? largura : -largura);
+                open.setVisible(true);
+            }
 
             TranslateTransition animation = new TranslateTransition(Duration.millis(400), open);
+            animacoes.put(open, animation);
             animation.setOnFinished(weak.addEventHandlerTemp("open", event -> open.setCacheHint(CacheHint.QUALITY)));
             animation.setToX(0);
             animation.play();
